Deleting auxiliary accounting rows works for one key per call only. Whoever clears several rows of a subject has to send one request each, and when a voucher blocks one of them, the others may already be gone. We want the existing delete to accept several keys separated by commas. If any of them is still used by a voucher, nothing is deleted, and the answer lists the keys in use. If some keys match no row, the answer is a failure that lists those, while the matching rows are deleted. Calls with a single key must keep today's answers.

The delete method takes one string, pkAccass, and treats it as exactly one key. It asks selectIsExistsFreeForVoucher for a count, refuses with the VOUNCHER_HAS_ACCASS message when that count is above zero, and otherwise writes an object that carries the key, the update user, the update time and use state "0". One call therefore hides at most the row behind one key, and there is no way to express a larger request.

The cost is more than extra round trips. If I want to remove 101, 102 and 103 together and 103 is used by a voucher, three separate calls hide 101 and 102 before the third is refused. The check protects each row on its own, but nothing protects the request as a whole. The subject is then left with half of what the user meant to take away.

I take the several keys through the parameter that already exists. The method overrides one declared in CwBdAccassService, and I want to leave that interface alone. A new public method on the implementation would be of little use, since callers probably hold the service by its interface type. A comma-separated string fits the present signature, and every existing call still compiles and means what it meant before.

The comma is safe only if no stored key contains one. The keys are probably generated numeric ids, in which case there is no conflict, but it is worth checking whether rows were ever loaded with keys from elsewhere. The path from the web layer down to this method should also be checked, to see that it hands the text through whole and does not split or reject it on the way.

The order of work matters most. I run the voucher check over all keys first and collect those with a positive count, and only when that collection is empty does any write happen. Checking and writing key by key in a single loop would be shorter, but it would bring back the half-finished result described above. Collecting every key in use, instead of stopping at the first, also lets the user sort them all out in one go.

Take "101,102" as an example. Today the whole text goes to selectIsExistsFreeForVoucher as one key, the count is probably 0, and updateByPrimaryKeySelective probably matches no row, so the caller gets code 0 with the SERVER_UNKNOWN_ERROR message. With the new behaviour the text becomes the keys 101 and 102. If neither is used and both exist, two updates run and the caller gets code 1 with "操作成功".

If 102 has a count of 3 in the same request, the first loop collects it and the method returns code 0 with the VOUNCHER_HAS_ACCASS message, the matching meta and a list holding 102 as data. No update has run at that point, so 101 stays in use. A bare refusal would be awkward for a batch, because the message alone does not say which of the keys is to blame.

A key that matches no row is a different case. The update returns 0 for it, and today that gives code 0 with the unknown-error message. For a batch I keep that code and message and list the keys that touched nothing, while the other rows stay deleted. Undoing them would mean throwing or marking the transaction for rollback by hand, which is heavy for a key that has nothing to delete. Sending the same request again is probably harmless, since the update sets the same use state on rows already hidden.

A database error in the middle of the loop is worse, because the caller then gets no list at all. For that reason the method becomes transactional, with rollback for any exception, so that earlier writes of the same request are undone. This relies on the application having a transaction manager, which is probably so with Spring and a mapper over a data source, but it still has to be confirmed. The transaction does not lock out a voucher entered between the check and the write; that gap exists today as well.

Single keys must not notice any of this. A value without a comma goes through exactly as sent, without trimming, and a null still reaches the mapper as null instead of failing in the split. The failure answer adds the list only when the request holds more than one key, so for "101" it is built with the same three arguments as now, and a client that reads the data field sees no difference.

Loose input needs a defined meaning too. Spaces around a key are trimmed, empty pieces are skipped and repeated keys count once, so "101, 101," is a request for 101 alone and gets the single-key answer. A value of nothing but commas leaves no key. I then fall back to the raw text as one key, because an empty list would pass both loops and be reported as a success although nothing was deleted. The fallback probably ends in the same code 0 as today.

Within one request I read the current user from Redis once and take one timestamp, so all rows hidden together carry the same update user and time. Each row still gets its own fresh CwBdAccass. Reusing one object and swapping the key would work with the fields set here, but a fresh object keeps the property the present comment describes: only these few columns are written and the rest stay as stored.

The comment at the top of the file has to follow. It says a delete is refused while a voucher uses the row, and that code 0 means no row was affected. The second statement is already loose, since a refusal also gives 0, and with several keys it would be plainly false when some rows were hidden and others not matched. The parameter description in the Javadoc has to mention the separator as well, since that is how a caller learns about it.

Tests with a mocked mapper can pin most of this down. For "101,102" with both free, I expect two updates with state "0" and the same update time. With 102 in use, I expect no update and a list of only 102. With the update returning 0 for 102, I expect code 0 and that key listed. For "101" alone, the refused, unmatched and successful answers should carry no data, and null and "," should never report success when the update returns 0. The rollback needs a test against a real transaction.

@@ -2,9 +2,11 @@
  * Maintains auxiliary accounting rows tied to an accounting subject: insert, edit, delete, a paged
  * list for one subject and an unpaged list for one subject within a subject scheme, used by
  * voucher entry. Writes stamp the current user, read from Redis, and the current time onto the
- * row. A delete is refused while any voucher still uses the row; otherwise it only sets the use
- * state to "0". Both searches keep only rows with use state "1", so deleted rows vanish from them.
- * Responses carry code 1 on success and 0 when no row was affected.
+ * row. A delete takes one key or several separated by commas and is refused as a whole while any
+ * voucher still uses one of the rows; otherwise it only sets the use state to "0". Both searches
+ * keep only rows with use state "1", so deleted rows vanish from them.
+ * Responses carry code 1 on success and 0 when a delete is refused or a key matched no row; for
+ * a delete of several keys the response data then lists the keys concerned.
  */
 package com.fenrivan.finance.main.service.impl;
 
@@ -25,15 +27,24 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class CwBdAccassServiceImpl implements CwBdAccassService {
+
+    /**
+     * 批量删除时 主键之间的分隔符
+     */
+    private static final String PK_SEPARATOR = ",";
 
     @Autowired
     CwBdAccassMapper cwBdAccassMapper;
@@ -94,33 +105,50 @@
     /**
      * 辅助核算 删除
      *
-     * @param pkAccass 辅助核算
-     */
-    @Override
+     * @param pkAccass 辅助核算主键 多个主键以英文逗号分隔
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public RestfulResponse<Object, CurrencyMeta> deleteCwBdAccassByPk(String pkAccass) {
+        List<String> pkAccassList = splitPkAccass(pkAccass);
         //删除之前 需要判断是否被凭证使用了
-        Long count = cwBdAccassMapper.selectIsExistsFreeForVoucher(pkAccass);
-        // The count of vouchers using this key is checked first; any positive count returns code 0
-        // with VOUNCHER_HAS_ACCASS before anything is written.
-        if(count>0){
-            return new RestfulResponse<Object, CurrencyMeta>(0, FinanceStatusCode.VOUNCHER_HAS_ACCASS.message(), MetaDataUtil.getMeta(tracer, FinanceStatusCode.VOUNCHER_HAS_ACCASS));
-        }
-        // A fresh object carrying only key, update user, update time and use state "0" is written
-        // selectively, so the other columns stay as stored and the row is hidden, not removed.
-        CwBdAccass cwBdAccass = new CwBdAccass();
+        // Every key is checked before anything is written; one positive count refuses the whole
+        // request with code 0 and VOUNCHER_HAS_ACCASS.
+        List<String> usedKeys = new ArrayList<String>();
+        for (String pk : pkAccassList) {
+            Long count = cwBdAccassMapper.selectIsExistsFreeForVoucher(pk);
+            if (count > 0) {
+                usedKeys.add(pk);
+            }
+        }
+        if (!usedKeys.isEmpty()) {
+            return deleteFailure(FinanceStatusCode.VOUNCHER_HAS_ACCASS.message(), pkAccassList, usedKeys, MetaDataUtil.getMeta(tracer, FinanceStatusCode.VOUNCHER_HAS_ACCASS));
+        }
         // 获取redis 中当前登录用户信息 （修改用户）
         SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:", SysUserInfo.class);
-        if (sysUserInfo != null) {
-            cwBdAccass.setUpdateUser(sysUserInfo.getUserId());
-        }
-        cwBdAccass.setUpdateTime(new Date());
-        cwBdAccass.setUseState("0");
-        cwBdAccass.setPkAccass(pkAccass);
-        int res = cwBdAccassMapper.updateByPrimaryKeySelective(cwBdAccass);
-        if (res > 0) {
+        // All rows of one request carry the same update user and update time.
+        Date updateTime = new Date();
+        List<String> missedKeys = new ArrayList<String>();
+        for (String pk : pkAccassList) {
+            // A fresh object carrying only key, update user, update time and use state "0" is
+            // written selectively, so the other columns stay as stored and the row is hidden,
+            // not removed.
+            CwBdAccass cwBdAccass = new CwBdAccass();
+            if (sysUserInfo != null) {
+                cwBdAccass.setUpdateUser(sysUserInfo.getUserId());
+            }
+            cwBdAccass.setUpdateTime(updateTime);
+            cwBdAccass.setUseState("0");
+            cwBdAccass.setPkAccass(pk);
+            int res = cwBdAccassMapper.updateByPrimaryKeySelective(cwBdAccass);
+            if (res <= 0) {
+                missedKeys.add(pk);
+            }
+        }
+        if (missedKeys.isEmpty()) {
             return new RestfulResponse<Object, CurrencyMeta>(1, "操作成功", MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
         }
-        return new RestfulResponse<Object, CurrencyMeta>(0, SysStatusCode.SERVER_UNKNOWN_ERROR.message(), MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+        return deleteFailure(SysStatusCode.SERVER_UNKNOWN_ERROR.message(), pkAccassList, missedKeys, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
     }
 
     /**
@@ -174,4 +202,38 @@
         List<CwBdAccass> list = cwBdAccassMapper.selectByExample(cwBdAccassExample);
         return new RestfulResponse<List<CwBdAccass>, CurrencyMeta>(1, "操作成功", list, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
     }
+
+    /**
+     * 拆分 以逗号分隔的主键 去除空白项和重复项
+     *
+     * @param pkAccass 一个或多个主键
+     */
+    private List<String> splitPkAccass(String pkAccass) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (pkAccass != null && pkAccass.contains(PK_SEPARATOR)) {
+            for (String key : pkAccass.split(PK_SEPARATOR)) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        // A single key goes through exactly as sent, and so does a value of separators only, so
+        // the result is never empty and an empty request cannot pass for a success.
+        if (keys.isEmpty()) {
+            keys.add(pkAccass);
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * 删除失败的返回信息 批量删除时 附带相关主键
+     */
+    private RestfulResponse<Object, CurrencyMeta> deleteFailure(String message, List<String> requestedKeys, List<String> failedKeys, CurrencyMeta meta) {
+        // With one key the caller already knows which row is meant, so no data is attached.
+        if (requestedKeys.size() > 1) {
+            return new RestfulResponse<Object, CurrencyMeta>(0, message, failedKeys, meta);
+        }
+        return new RestfulResponse<Object, CurrencyMeta>(0, message, meta);
+    }
 }
